The letter-of-credit label tables only answer one question: given a display label, what is the field name. Nothing answers the reverse question, even though a screen that shows a bank response usually holds the field name (for example `refusePoint` or `busAmt`) and needs its label. Nothing says which fields appear in both the request and the response table.

The tables also come back in hash order, so any list built from them scrambles the carefully arranged field sequence.

The tables should keep their source order. They should also offer field-to-label lookups, per-table lists of labels and field names, and the fields both tables share.

Today the class fills two static maps in its static initializer. The keys are labels resolved through ResManager.loadKDString and the values are field names. Both maps are declared as `new HashMap<>()`. The two getters hand out the map objects themselves. That is the whole public surface. A caller can ask "what field is behind this label", but anything else means walking the map by hand.

The first gap is order. The put calls are written in a fixed order: identifiers first, then amounts and contract data, then shipping, documents and fee accounts. The javadoc on the request getter admits that iteration follows HashMap order, so a list built from the map will not show the labels in source order. EBGParamUtils takes both maps through these getters and most likely turns them into something a user looks at. In that setting the hash order is just noise. The sequence someone typed deliberately is lost at the first iteration.

The second gap is direction. A response arrives keyed by field name: creditStatus, returnDesc, refusePoint, charFeeInfo and so on. To show the label for such a field, a caller has to scan entrySet and compare values. Every caller that needs this would write the same loop. The file already talks about the relationship between the two tables. Its comments note that creditNo, bankRefDate and bankRefKey reuse resource ids from the request table, and that busAmt and busCurrency do the same. Yet the class cannot say which fields are shared.

For ordering, the smallest honest fix is to back both fields with LinkedHashMap. The declared type stays `Map<String, String>`, so the getters keep their signatures and callers compile unchanged. The order a caller sees, however, becomes the put order. This is a deliberate, visible difference, and the getter javadocs have to say so instead of warning about hash order. One subtlety belongs in the field comment. When a put replaces an existing key, LinkedHashMap keeps the key at its first position. So in a label collision, the one the existing comment warns about for the "1"/"2" deduction accounts, the surviving field sits where the first entry was, not where the last put was.

I considered a different approach for order: keep HashMap and have the new list methods sort. But there is no sort key. The labels are Chinese text or whatever language was resolved, and the field names are not alphabetical in any meaningful way. Source order is the only order anyone intended, and only an insertion-ordered map preserves it. With HashMap dropped and LinkedHashMap, ArrayList, Collections and List needed, the import block changes accordingly.

For the reverse lookups I also weighed a second pair of precomputed maps (field to label) built at the end of the static initializer. I am not doing that. The getters return the live shared maps, and the javadoc explicitly says a caller's put or remove is seen by every later caller. A precomputed reverse map would silently go stale after such a change. The tables hold roughly a hundred entries, so a linear scan per lookup costs next to nothing. The scan also stays consistent with whatever the live map holds. So getRequestLabel and getResponseLabel both delegate to one private helper that walks entrySet in order and returns the first key whose value equals the field name. Because iteration is now put order, "first" means the first label in source order whenever several labels point to the same field.

The label lists and field-name lists are a different matter. They return snapshots: an ArrayList copied from keySet or values and wrapped in Collections.unmodifiableList. A snapshot a caller can keep and iterate safely is what a list consumer needs. Returning a live view instead would make the list change under the caller whenever someone mutates the shared map. Making the returned list read-only keeps a caller from thinking they changed the table by editing it.

getSharedFieldNames walks the request values in put order and keeps each field name that the response table also contains as a value. It skips duplicates so a field is never listed twice. The comparison is by field name, not by label. That matters because two tables could in principle map different label texts to the same field. Sharing is about the field, so that is the right key. For the tables as filled, the result is creditNo, bankRefDate, bankRefKey, busAmt, busCurrency, in that order, since that is the order those fields are put in the request table. The comments around the response puts and the refusePoint/charFeeInfo note should say this, so the existing commentary stays true and complete.

Here are two concrete inputs. First, iterating getDetailBaseDataRequest today yields the keys in an order determined by the hash codes of the resolved label strings. The first element is generally not the label for detailSeqID. With the change, the first key is the text resolved for CreditOpenBaseDataUtil_0 (default text 业务明细号), followed by the one for CreditOpenBaseDataUtil_1, and so on down the initializer. Second, a caller holding "busAmt" today has no method to call. After the change, getRequestLabel("busAmt") and getResponseLabel("busAmt") both return the text resolved for CreditOpenBaseDataUtil_74, whose default is 业务金额（承兑金额、拒付金额、付款金额）. getRequestLabel("refusePoint") returns null, because that field exists only in the response table.

There are several edge cases. A null field name should return null rather than throw, because `fieldName.equals(...)` would otherwise fail. I check it once at the top of the helper. Field names compare exactly and case-sensitively. The existing comment that callers must use a value such as "docs" exactly as written extends naturally to the reverse direction: getRequestLabel("Docs") returns null. The labels returned by the reverse lookups are in the language the keys were resolved in at class initialisation, the same limitation the field comment already documents for forward lookups. I am not trying to relocalise here. Each lookup result is consistent with the map it came from, and that is what a caller pairing the two directions needs.

Another edge case: if a caller removes or replaces entries in the shared map, the reverse lookups and the lists reflect that on their next call, because they read the live map. A list already returned does not change. The javadocs should state both halves of that so nobody is surprised.

A test should pin down the following. The first few keys of each getter come back in put order. getSharedFieldNames returns exactly the five names above in that order. getRequestLabel and getResponseLabel round-trip: for every entry, looking up the value gives back a key that maps to that value. Unknown names, response-only names in the request table, and null all give null. Finally, the returned lists reject add and remove.

@@ -1,6 +1,9 @@
 package kd.ebg.egf.formplugin.plugin.BaseData.credit;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -8,20 +11,24 @@
 /**
  * Holds two lookup tables for letter-of-credit opening data. Each key is a localized display label
  * and each value is the field name used in the request or response. Both tables are filled once in
- * the static initializer and are reached only through the getters below.
+ * the static initializer and keep the order in which the entries are put there. Besides the label
+ * to field lookups returned by the map getters, the class answers the reverse questions: which label
+ * belongs to a field name, which labels and field names each table holds in source order, and which
+ * field names both tables share.
  */
 public class CreditOpenBaseDataUtil {
     /**
      * Request fields, keyed by label text resolved when the class is initialised. The keys stay in
      * whatever language ResManager returned then, so a lookup with the label in another language
-     * returns null.
-     */
-    private static Map<String, String> detailBaseDataRequest = new HashMap<>();
-    /**
-     * Response fields, keyed the same way as the request table. A field name may appear in both
-     * tables.
-     */
-    private static Map<String, String> detailBaseDataResponse = new HashMap<>();
+     * returns null. A LinkedHashMap keeps the entries in the order of the put calls below; a put that
+     * replaces an existing key keeps that key's first position.
+     */
+    private static Map<String, String> detailBaseDataRequest = new LinkedHashMap<>();
+    /**
+     * Response fields, keyed the same way as the request table and kept in the same put order. A
+     * field name may appear in both tables; getSharedFieldNames lists those.
+     */
+    private static Map<String, String> detailBaseDataResponse = new LinkedHashMap<>();
 
     static {
 
@@ -138,7 +145,8 @@
         detailBaseDataRequest.put(ResManager.loadKDString("合同币种", "CreditOpenBaseDataUtil_104", "ebg-egf-formplugin"), "contractCurrency");
         detailBaseDataRequest.put(ResManager.loadKDString("After/From", "CreditOpenBaseDataUtil_103", "ebg-egf-formplugin"), "afterFrom");
         // Field names do not follow from the labels (this label maps to "docs"), so callers must
-        // use the value exactly as written here.
+        // use the value exactly as written here. The reverse lookups compare field names exactly
+        // as well, so getRequestLabel("Docs") returns null.
         detailBaseDataRequest.put(ResManager.loadKDString("计算付款天数的基准", "CreditOpenBaseDataUtil_102", "ebg-egf-formplugin"), "docs");
         detailBaseDataRequest.put(ResManager.loadKDString("拒付处理意见", "CreditOpenBaseDataUtil_101", "ebg-egf-formplugin"), "reject");
         detailBaseDataRequest.put(ResManager.loadKDString("汇票付款人", "CreditOpenBaseDataUtil_100", "ebg-egf-formplugin"), "drawOn");
@@ -148,7 +156,8 @@
         detailBaseDataResponse.put(ResManager.loadKDString("信用证号码", "CreditOpenBaseDataUtil_3", "ebg-egf-formplugin"), "creditNo");
         // The creditNo, bankRefDate and bankRefKey entries reuse resource ids _3, _62 and _63 from
         // the request table. The same label therefore resolves to the same field name in both
-        // maps.
+        // maps. getSharedFieldNames compares field names rather than labels; it returns these
+        // three together with busAmt and busCurrency.
         detailBaseDataResponse.put(ResManager.loadKDString("信用证状态", "CreditOpenBaseDataUtil_70", "ebg-egf-formplugin"), "creditStatus");
         detailBaseDataResponse.put(ResManager.loadKDString("银行业务日期", "CreditOpenBaseDataUtil_62", "ebg-egf-formplugin"), "bankRefDate");
         detailBaseDataResponse.put(ResManager.loadKDString("银行业务参考号", "CreditOpenBaseDataUtil_63", "ebg-egf-formplugin"), "bankRefKey");
@@ -157,7 +166,8 @@
         detailBaseDataResponse.put(ResManager.loadKDString("业务金额币种", "CreditOpenBaseDataUtil_78", "ebg-egf-formplugin"), "busCurrency");
 
         // refusePoint and charFeeInfo exist only in the response table, so looking either label up
-        // in the request table returns null.
+        // in the request table returns null. Likewise getRequestLabel returns null for either field
+        // name, and getSharedFieldNames leaves both out.
         detailBaseDataResponse.put(ResManager.loadKDString("拒付不符点", "CreditOpenBaseDataUtil_117", "ebg-egf-formplugin"), "refusePoint");
         detailBaseDataResponse.put(ResManager.loadKDString("扣费信息", "CreditOpenBaseDataUtil_118", "ebg-egf-formplugin"), "charFeeInfo");
 
@@ -167,8 +177,9 @@
 
     /**
      * Returns the shared static map itself, not a copy. A put or remove by any caller changes what
-     * every later caller sees. Iteration follows HashMap order, not the order of the put calls, so
-     * a list built from this map will not show the labels in source order.
+     * every later caller sees, including the reverse lookups and label lists below, which read this
+     * map on every call. Iteration follows the order of the put calls in the static initializer, so
+     * a list built from this map shows the labels in source order.
      */
     public static Map<String, String> getDetailBaseDataRequest() {
         return detailBaseDataRequest;
@@ -176,10 +187,87 @@
 
     /**
      * Returns the shared response map itself, not a copy, so caller changes are visible to every
-     * later caller. Its iteration order is also HashMap order, not insertion order.
+     * later caller. Its iteration order is also the order of the put calls.
      */
     public static Map<String, String> getDetailBaseDataResponse() {
         return detailBaseDataResponse;
     }
 
+    /**
+     * Returns the label under which the request table holds the given field name, or null if the
+     * field is not a request field or the name is null. The label is in the language the keys were
+     * resolved in. If several labels map to the field, the first one in put order is returned.
+     */
+    public static String getRequestLabel(String fieldName) {
+        return findLabel(detailBaseDataRequest, fieldName);
+    }
+
+    /**
+     * Returns the label under which the response table holds the given field name, or null if the
+     * field is not a response field or the name is null. Works the same way as getRequestLabel.
+     */
+    public static String getResponseLabel(String fieldName) {
+        return findLabel(detailBaseDataResponse, fieldName);
+    }
+
+    /**
+     * Returns the request labels in put order as a read-only snapshot. Later changes to the shared
+     * map do not show up in a list already returned.
+     */
+    public static List<String> getRequestLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(detailBaseDataRequest.keySet()));
+    }
+
+    /**
+     * Returns the response labels in put order as a read-only snapshot.
+     */
+    public static List<String> getResponseLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(detailBaseDataResponse.keySet()));
+    }
+
+    /**
+     * Returns the request field names in put order as a read-only snapshot.
+     */
+    public static List<String> getRequestFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(detailBaseDataRequest.values()));
+    }
+
+    /**
+     * Returns the response field names in put order as a read-only snapshot.
+     */
+    public static List<String> getResponseFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(detailBaseDataResponse.values()));
+    }
+
+    /**
+     * Returns the field names that appear in both tables, in request put order, as a read-only
+     * snapshot. Field names are compared, not labels. For the tables as filled above these are
+     * creditNo, bankRefDate, bankRefKey, busAmt and busCurrency.
+     */
+    public static List<String> getSharedFieldNames() {
+        List<String> shared = new ArrayList<>();
+        for (String fieldName : detailBaseDataRequest.values()) {
+            if (detailBaseDataResponse.containsValue(fieldName) && !shared.contains(fieldName)) {
+                shared.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Walks the table in put order and returns the first label whose field name equals the given
+     * one exactly, or null if there is none.
+     */
+    private static String findLabel(Map<String, String> table, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (fieldName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
